The confirmation view model keeps all five coupon extras as fields for its whole lifetime, although four of them matter only while the card is being filled. Each one is fetched by repeating the same long lookup, and init mixes reading, display and button wiring in one block. That makes it hard to see what the screen really depends on after setup. Please simplify this so that nothing is remembered longer than needed and the setup reads clearly. The card texts, the extras expected and the verification request must stay exactly as they are.

Right now init walks the chain getmView().getActivity().getIntent() five times, once per extra, and stores each result in a String field. The next few statements read four of those fields straight back to fill third, fourth and second. The only value needed after init returns is voucherCode, because verifyCoupon sends it when the first button is clicked. The comment above the fields says as much: after init, only voucherCode is used.

So the awkwardness is one of scope rather than of wrong results. voucherName, faceValue, startTime and endDate look like state of the view model, and a reader has to search the class to learn that nothing else reads them. A comment currently carries that fact. I would rather have the code carry it, because a comment like that goes stale as soon as somebody reuses one of the fields.

The plan is to fetch the Intent once in init and pass it on. A showCoupon method takes the Intent and sets the three texts, reading each extra where it is used. A bindVerifyButton method takes the voucher code and installs the click listener, which calls verifyCoupon with that code. With verifyCoupon taking the code as a parameter, the last field has no reader left, so all five can go, and the comment describing them goes too.

A smaller step would be to turn the four display values into locals and keep voucherCode as a field. That fixes most of the scope problem, but verifyCoupon would still depend silently on init having run first. Passing the code makes that dependency part of the method signature. I also considered a little helper that looks up one extra by key. It would shorten the lines, but it would still go through the view and activity for every value, and it would hide the fact that everything comes from a single Intent.

The listener is an anonymous class, so the voucher code it captures has to be final or effectively final. I declare the parameter of bindVerifyButton as final, which compiles at any source level and tells the reader that the value is fixed at setup. That matches today's behaviour: the field is assigned in init and the click uses whatever was stored then, so the extra is not looked up again at click time in either form.

Take an Intent whose voucherCode extra is "A123". Today init puts "A123" in the field, and a click makes verifyCoupon call getVerifyCoupon with "A123". Afterwards init hands "A123" to bindVerifyButton, the listener holds it, and a click passes it through verifyCoupon to the same getVerifyCoupon call. The request gets an identical argument. For the card, a voucherName of "Lunch" ends up in third as "Lunch" both ways, only without the stop in a field.

A missing extra deserves a look as well. If startTime is absent, getStringExtra returns null, and today that null goes into the field and then to FormatUtils.dateExchange. With the new lines the same null goes to dateExchange directly. Whatever that method does with null, it does in both versions, and I add no fallback because that would alter the screen. The same holds for faceValue and clearZero. The order of the three setText calls also stays as it is: third, fourth, then second, with the button wired last.

Apart from the code, two comments need care. The class comment says that init copies the extras into fields, which stops being true, so I reword it to say that init reads them and hands the voucher code to the button. The remark about clearZero and dateExchange moves along with the lines it explains. The only new import is Intent from the Android platform. From outside, VerifyConfirmActivity builds this class with its binding and itself, and the constructor keeps its two parameters, so that call goes on compiling. The fields and verifyCoupon are private, so no other class can be relying on them.

A test worth having would start the screen with five distinct extras and check that third shows the name, that fourth shows the clearZero result for the face value, and that second shows the validity label followed by both converted dates around a hyphen, start first. Swapping the two dates is the easiest slip in a move like this, so they should differ. It should then click the first button and check that the request carries exactly the voucher code from the Intent.

@@ -1,10 +1,11 @@
 /*
- * Shows the coupon passed in by VerifyConfirmActivity and verifies it on request. init copies the
- * Intent extras into fields and fills the card. The first button sends the voucher code for
- * verification, then opens the result screen and closes this one.
+ * Shows the coupon passed in by VerifyConfirmActivity and verifies it on request. init reads the
+ * Intent extras, fills the card and hands the voucher code to the first button. That button sends
+ * the code for verification, then opens the result screen and closes this one.
  */
 package com.talrovo.zssq.ui.couponVerify.confirm;
 
+import android.content.Intent;
 import android.view.View;
 
 import app.databinding.CarTextBinding;
@@ -27,18 +28,13 @@
 
 public class VerifyConfirmViewModel extends BaseViewModel<CarTextBinding, ToolbarView> {
 
-    /**
-     * All five are copied from the Intent in init. After that, only voucherCode is used, by
-     * verifyCoupon.
-     */
-    private String voucherName, faceValue, startTime, endDate, voucherCode;
     public VerifyConfirmViewModel(CarTextBinding mBinding, ToolbarView mView) {
         super(mBinding, mView);
 
     }
 
     //核销券
-    private void verifyCoupon() {
+    private void verifyCoupon(String voucherCode) {
         // On success the result screen is started before this activity finishes, so back
         // navigation from the result skips this confirmation screen.
         add(api.ApiService.ServiceHolder.getInstance().getVerifyCoupon(voucherCode), new FreshDataObserver<GenericApiResult<Object>, BaseView>(getmView()) {
@@ -52,21 +48,25 @@
 
     @Override
     protected void init() {
-        voucherName = getmView().getActivity().getIntent().getStringExtra("voucherName");
-        faceValue = getmView().getActivity().getIntent().getStringExtra("faceValue");
-        startTime = getmView().getActivity().getIntent().getStringExtra("startTime");
-        endDate = getmView().getActivity().getIntent().getStringExtra("endDate");
-        voucherCode = getmView().getActivity().getIntent().getStringExtra("voucherCode");
-        mBinding.third.setText(voucherName);
-        mBinding.fourth.setText(FormatUtils.clearZero(faceValue));
+        Intent intent = getmView().getActivity().getIntent();
+        showCoupon(intent);
+        bindVerifyButton(intent.getStringExtra("voucherCode"));
+    }
+
+    private void showCoupon(Intent intent) {
         // The face value goes through FormatUtils.clearZero. Both dates go through dateExchange
         // and are joined by a hyphen after the validity label.
-        mBinding.second.setText("有效期：" + FormatUtils.dateExchange(startTime) + "-"+FormatUtils.dateExchange(endDate));
+        mBinding.third.setText(intent.getStringExtra("voucherName"));
+        mBinding.fourth.setText(FormatUtils.clearZero(intent.getStringExtra("faceValue")));
+        mBinding.second.setText("有效期：" + FormatUtils.dateExchange(intent.getStringExtra("startTime"))
+                + "-" + FormatUtils.dateExchange(intent.getStringExtra("endDate")));
+    }
 
+    private void bindVerifyButton(final String voucherCode) {
         mBinding.first.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onThrottledClick(View v) {
-                verifyCoupon();
+                verifyCoupon(voucherCode);
             }
         });
 
